The shift details screen reads its arguments from the activity's intent once, so anything injected still describes the first shift after the activity takes a new intent. Injected classes need a way to ask for the arguments as they stand now, while existing consumers keep their shared, unchanging ones.

provideFeatureFactory turns the activity's intent into a ShiftDetailsFeatureFactory, and its comment states the limit plainly: the intent is read on the first request only, and a later change does not reach the cached factory. That suits view models that must agree on one set of arguments. But a class that wants to follow a replaced intent has no binding to ask for, and would have to take the activity and parse the intent itself.

Dropping the caching would solve that at the wrong price, because the header comment promises that every view model injecting IShiftDetailsFeatureFactory sees the same arguments. Making the cached factory mutable would break the same promise more quietly. I prefer a second binding of the same interface, set apart by a qualifier and left unscoped, so it calls getArguments on the present intent each time it is requested. The unqualified binding keeps its behaviour, and ActivityBindingModule, which already lists this module, needs nothing new.

Suppose the activity starts with an intent for shift 41, the factory is requested, and setIntent then supplies one for shift 42. Today the next request still gives the factory for 41. Afterwards an unqualified request still gives 41, while a request marked CurrentIntent gives a new factory for 42. Without any setIntent call, both carry the arguments of the same intent, in separate instances.

The catch is that a directly injected qualified factory is only as fresh as the moment of injection. A consumer that wants to re-read has to inject a Provider and call get again, so the qualifier's Javadoc should say so. It also depends on the activity calling setIntent when a new intent arrives, which still has to be checked. The header says the factory is built once per component, so it needs to mention the exception. A test should swap the intent between two requests and pin down both results: same instance without the qualifier, new arguments with it.

@@ -3,7 +3,8 @@
  * hosting activity's intent arguments. It also maps the screen's use cases, repositories and
  * permission resolver interfaces to their implementations. Every view model that injects
  * IShiftDetailsFeatureFactory in that component receives the one cached instance, so they all see
- * the same arguments.
+ * the same arguments. The one exception is the factory qualified with CurrentIntent, which is built
+ * anew on every request from the intent the activity holds at that moment.
  */
 package co.velrevel.client.di.modules.shift.details;
 
@@ -28,6 +29,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Qualifier;
+
 /**
  * The shift details screen's arguments (from its intent, shared by its view models) and the calls
  * it and its candidates page make.
@@ -40,6 +45,21 @@
     static IShiftDetailsFeatureFactory provideFeatureFactory(ShiftDetailsActivity activity) {
         // The intent is read on the first request only, so a later change to the activity's intent
         // does not reach the cached factory.
+        return new ShiftDetailsFeatureFactory(ShiftDetailsActivity.getArguments(activity.getIntent()));
+    }
+
+    /**
+     * Marks the feature factory that is built from the activity's intent as it is at each request.
+     * Inject a Provider of it to read the arguments again after the intent has changed.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CurrentIntent {
+    }
+
+    @Provides
+    @CurrentIntent
+    static IShiftDetailsFeatureFactory provideCurrentIntentFeatureFactory(ShiftDetailsActivity activity) {
         return new ShiftDetailsFeatureFactory(ShiftDetailsActivity.getArguments(activity.getIntent()));
     }
 
